When a holder is rebound and its image view is set with setImageResource, a Glide load that setImage started for the previous item is not cancelled. If that load finishes later, it replaces the local resource with the old item's picture, so a recycled row can show the wrong image. setImage already cancels pending loads when it is given an empty url, and every later bind should be protected the same way. Setting a resource must win over any earlier URL load on that view. Holders that never loaded a URL should not touch Glide at all.

The holder has two ways to put a picture into an ImageView. The setImage overloads go through Glide. setImageResource calls view.setImageResource(resourceId) directly. A Glide load is asynchronous. Glide stores the request on the target view, and the request stays live until a new into() on the same view replaces it or clear() cancels it. Nothing else stops it. The empty-url branches of both setImage overloads already call Glide.with(imageView.getContext()).clear(imageView) for this reason. Their comments say so: a recycled holder must show no earlier item's picture.

setImageResource has no such step. Take a RecyclerView row that shows a remote thumbnail for some items and a local mipmap for others. The first bind calls setImage(R.id.iv, "a.jpg"). The holder scrolls off and is rebound for an item without a url. The adapter calls setImageResource(R.id.iv, R.mipmap.selected). With the current code, the view shows the mipmap at once. When a.jpg finishes decoding, Glide's view target sets that bitmap on the same ImageView, and the row ends up showing the previous item's image. Under the new lines, setImageResource cancels the pending request before it sets the resource. The mipmap stays, and the late result is dropped.

One simple option is to call Glide.with(view.getContext()).clear(view) at the top of setImageResource every time. That would work, but it pulls Glide into every holder that uses setImageResource, including ones that never load a URL. The radio popup is one of them: it sets a mipmap or 0 on each bind. Glide.with on a context looks up a RequestManager, which for an activity context means a lifecycle fragment. It also throws if that activity is already destroyed. I don't want a purely local resource setter to depend on any of that. So the holder remembers, per view id, whether setImage has started a Glide load on that view and no later setter has cleared it. setImageResource clears only in that case.

The record is a SparseBooleanArray keyed by view id. It sits next to the existing mViews cache and is created in the constructor in the same way. Keying by id, not by view instance, fits how the class already works: getView maps one id to one child of itemView, and a holder's itemView never changes. So a mark made during one bind still describes the same ImageView during every later bind. It is exactly the state that outlives a bind, and that state is the cause of the problem.

Marking happens in both setImage overloads, just before the load starts, on the non-empty url path. The two-argument overload marks right before its load(url).into(imageView) call. The five-argument overload marks right before the builder chain that applies the RequestOptions. The three-argument overload delegates to the five-argument one, so it is covered without changes. In both empty-url branches the existing clear stays unconditional, exactly as today, and is followed by deleting the mark. The view no longer has a request, so a later setImageResource has nothing to cancel.

I keep those empty-url clears unconditional instead of routing them through the mark. A caller may start a Glide load on holder.getView(id) directly, outside the holder. Today an empty url still cancels such a load, and I don't want to weaken that. Only the new clear in setImageResource depends on the mark. That is the place where I am adding Glide to a path that never had it, so only there does skipping it matter.

In setImageResource, when the mark is set, the order is: clear, delete the mark, then set the resource. clear() runs synchronously. It cancels or releases the request and calls the target's onLoadCleared, which may put a placeholder or null drawable on the view. Setting the resource afterwards means the requested resource is what remains. The five-argument empty branch already relies on the same order: it clears first and then calls setImageResource(emptyImgId). If the earlier load has already completed, clearing is still correct, because it releases the bitmap the view is about to stop showing back to Glide's pool. When no mark is set, the method behaves exactly as it does now. That covers the popup's setImageResource(R.id.iv, 0) call, which still just empties the drawable.

Callers see no signature change. Every changed setter still returns this, so chains like setImage(R.id.tv, url).setImage(R.id.tv, "") work as before. The only behaviour a caller can notice is the intended one: a resource set after a URL load sticks. For a completed URL load followed by setImageResource, the visible result is the same as before. The only difference is that Glide no longer holds the finished request on that view.

Edge cases. A caller that uses getView plus its own Glide call and then setImageResource is not protected, because no mark was made. That matches today's behaviour and is out of scope for the holder. setBackgroundResource is unaffected, since Glide's ImageView target writes the drawable and not the background. setImage followed by setImage with another url needs nothing new. Glide's into() already replaces the previous request on the same target, and the mark just stays set. Image loads and calls to setImageResource happen on the main thread during bind, so the plain SparseBooleanArray needs no synchronisation, the same as mViews.

A test should pin down the race, not just the final drawable after everything settles. Bind a holder whose item view has an ImageView. Call setImage with a url, then setImageResource with a known drawable, and check that Glide no longer tracks a request on that view. Glide probably keeps it under its view-target tag, which still has to be checked in the test setup. Also check that the drawable is the resource. A second case runs setImage with a url, then setImage with "", then setImageResource. The empty branch has already cleared and deleted the mark, so the last call must not call into Glide again. A third case calls setImageResource on a holder that never called setImage. It must not touch Glide at all, so it works even without any Glide setup in the test.

The existing test that chains setImage(R.id.tv, url).setImage(R.id.tv, "") should keep passing unchanged. The empty branch still clears as before, and the only addition is the bookkeeping on the mark.

The only new import is SparseBooleanArray, next to the existing SparseArray import. No comment in the file becomes false. The new field gets a short comment in the same style as mViews, and setImageResource gains a comment saying why it may cancel a load.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,16 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Ids of image views on which setImage has started a Glide load that no later setter has
+     * cleared yet. A holder's views never change, so a mark survives from one bind to the next.
+     */
+    private SparseBooleanArray mGlideViewIds;
+
     public ViewHolder(View itemView) {
         super(itemView);
         mViews =new SparseArray<>();
+        mGlideViewIds =new SparseBooleanArray();
     }
 
     /**
@@ -101,6 +109,12 @@
 
     public ViewHolder setImageResource(int viewId, int resourceId) {
         ImageView view = getView(viewId);
+        // A Glide load started by setImage for an earlier bind may still be pending on this view;
+        // cancel it first, or it would replace the resource set here when it completes.
+        if (mGlideViewIds.get(viewId)) {
+            Glide.with(view.getContext()).clear(view);
+            mGlideViewIds.delete(viewId);
+        }
         view.setImageResource(resourceId);
         return this;
     }
@@ -112,9 +126,12 @@
         // no earlier item's picture.
         if(TextUtils.isEmpty(url)){
             Glide.with(imageView.getContext()).clear(imageView);
+            mGlideViewIds.delete(viewId);
             return this;
         }
 
+        // Remember the load, so a later setImageResource on this view can cancel it.
+        mGlideViewIds.put(viewId, true);
         Glide.with(imageView.getContext()).load(url).into(imageView);
         return this;
     }
@@ -135,6 +152,7 @@
         // empty image is set directly.
         if(TextUtils.isEmpty(url)){//如果url 为空就直接置为空图片
             Glide.with(imageView.getContext()).clear(imageView);
+            mGlideViewIds.delete(viewId);
             imageView.setImageResource(emptyImgId);
             return this;
         }
@@ -145,6 +163,7 @@
                 .error(errorImgId);              // 加载失败图
 
         // 使用Glide加载图片
+        mGlideViewIds.put(viewId, true);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
